The messages tests only ever look at what this client sends: sent() keeps the outgoing half of a conversation and drops everything the partner wrote. Nothing pins down that the partner's messages stay in the conversation in arrival order, or that opening a chat marks them read. The unread count is checked only through the badge text, and never after the chat is open. A regression that reorders, duplicates or leaves incoming messages unread would pass. The tests should cover the incoming side and the read state as closely as they cover outgoing traffic.

Today sent(int to) walks the IM client's local conversation "u" + to and keeps only the messages whose direct() is SEND. That fits the gate tests, which need to know whether a send really went out. The other direction has no reader at all. Every check on incoming traffic goes through the screen instead: texts(list).contains("小美"), the dot_red badge text, and texts(...).contains("你好呀") inside the chat. None of these says how many messages the partner's side holds, in what order, or whether they are still unread.

That gap matters in three places. In the unlock test the client sends text, a picture and a voice message into a conversation that already holds her "你好呀". If the app ever stored an outgoing message with the wrong direction, or re-delivered the partner's message while sending, the SEND filter would not notice. In the stored-conversation test two arrivals, "一" and "二", are set up before launch, but only their sum appears in the badge count of "3". The first test opens a chat, yet nothing checks that the opening cleared the unread state the badge was counting.

I will generalise the walk rather than copy it. A private messages(int with, EMMessage.Direct direct) keeps the existing loop with the direction as a parameter. sent(to) becomes messages(to, SEND), so its result is the same list in the same order, and every current assertion on sent(her) behaves as before. received(from) is messages(from, RECEIVE). A second loop that checks RECEIVE would duplicate the conversation-id convention, and the doc comment on sent already states that convention once. Moving that comment onto the shared method keeps it in one place.

For the read state I add unread(int with), which reads getUnreadMsgCount() from the same conversation. I considered reading the badge again, but the badge is a sum across conversations, and its look at zero (an empty text, "0" or a hidden view) is not defined by these tests. The conversation's own counter is exact and is already reachable through the EMClient calls the file makes.

One assumption needs stating. arrive(her, me, ...) probably delivers a message with direction RECEIVE. The existing tests assert sent(her).size() is 0 after arrive, in the same conversation, so arrivals are at least not SEND. The hand-built messages in the gate test are different: they are made with createTxtSendMessage and only re-labelled with setFrom, so their direction is probably still SEND. That is why I attach no received() check to them.

The changes to the existing tests only add checks. In the first test I assert unread(her) is 1 next to the badge "1" before the tap. After the chat opens I assert it is 0 and that received(her) holds exactly "你好呀". In the unlock test the existing check of notice 0 stays, and a loop applies the same check to notices 1 and 2, so all three must be addressed to her. After the sends, received(her) must still be the single "你好呀". In the stored-conversation test, after the badge check of "3", I assert unread(her) is 2 and received(her) is "一" then "二". That splits the badge sum into the partner's two messages and the own-id one. In the VIP quota test, after the one delivered send, received(her) must still be size 1.

Take the stored-conversation test as an example. Today the only figure that touches "一" and "二" is the badge "3". If the store swapped the two, or dropped one and counted the own-id message twice, the badge could still read "3". Under the new checks the same run must show unread(her) equal to 2, received(her).get(0).toString() equal to "一" and get(1) equal to "二". A swap or a drop now fails on a named message.

The unlock test works the same way. sent(her) still yields the three outgoing messages: "在吗", an IMAGE, and "[语音] 2\"". received(her) yields one message whose toString is "你好呀". If a send echoed into her side, received would have size 2 and the test would say so. Before, that only showed up indirectly, if at all.

I also add one new test with three arrivals in a row, "早", "在忙吗" and "回我一下", before the messages tab opens. It follows the unlock test's order, arrive then messagesTab, and then settles. Before the chat is opened, unread(her) must be 3 and the badge must read "3". Then openChat(main, 1) opens the conversation. The chat's texts must contain all three, with indexOf rising in arrival order. unread(her) must drop to 0, received(her) must list the three in order, and sent(her) must stay empty because nothing was typed. The order check relies on texts() walking the message list's children in index order. For a chat list that is probably top to bottom, which means chronological. I check that the index of "早" is non-negative before comparing, so a missing "早" fails with a clear assertion rather than a misleading comparison of -1.

Edge cases: getAllMessages returns the messages loaded into the conversation object, which covers everything these tests create, since none comes near a page limit. The own-id conversation in the stored test is "u" + me and is untouched by received(her). received and unread go to the same conversation lookup that sent already uses, so they need the same non-null conversation. Every test that calls them has had a message arrive from her first, which creates that conversation.

Nothing outside the test class changes. sent keeps its name, signature and result, and no new import is needed, because EMMessage, EMClient, List and ArrayList are already imported. The new checks add coverage for incoming messages and read state, and every existing assertion stays as it was.

@@ -147,10 +147,15 @@
         RecyclerView list = conversations(main);
         assertTrue(texts(list).contains("小美"));
         assertEquals("1", text(main, R.id.dot_red));
+        assertEquals(1, unread(her));
         click(list.findViewHolderForAdapterPosition(1).itemView);
         ChatActivity chat = follow(main);
         assertEquals("小美", text(chat, R.id.tv_title));
         assertTrue(texts(chat.findViewById(R.id.container)).contains("你好呀"));
+        // Opening the chat marks the partner's message read, and it stays the one received.
+        assertEquals(0, unread(her));
+        assertEquals(1, received(her).size());
+        assertEquals("你好呀", received(her).get(0).toString());
     }
 
     /**
@@ -176,18 +181,32 @@
     }
 
     /**
-     * Conversation ids are "u" followed by the uid. Only messages whose direction is SEND are
-     * kept, so messages from the partner are left out and the list holds what this client sent, in
-     * conversation order.
-     */
-    private List<EMMessage> sent(int to) {
+     * Conversation ids are "u" followed by the uid. Only messages in the given direction are
+     * kept, in conversation order: SEND is what this client sent, RECEIVE what the partner sent.
+     */
+    private List<EMMessage> messages(int with, EMMessage.Direct direct) {
         List<EMMessage> out = new ArrayList<>();
-        for (EMMessage m : EMClient.getInstance().chatManager().getConversation("u" + to).getAllMessages()) {
-            if (m.direct() == EMMessage.Direct.SEND) {
+        for (EMMessage m : EMClient.getInstance().chatManager().getConversation("u" + with).getAllMessages()) {
+            if (m.direct() == direct) {
                 out.add(m);
             }
         }
         return out;
+    }
+
+    /** What this client sent to the partner, in conversation order. */
+    private List<EMMessage> sent(int to) {
+        return messages(to, EMMessage.Direct.SEND);
+    }
+
+    /** What the partner sent to this client, in conversation order. */
+    private List<EMMessage> received(int from) {
+        return messages(from, EMMessage.Direct.RECEIVE);
+    }
+
+    /** How many of the messages in the conversation with the partner are not yet marked read. */
+    private int unread(int with) {
+        return EMClient.getInstance().chatManager().getConversation("u" + with).getUnreadMsgCount();
     }
 
     /**
@@ -273,7 +292,14 @@
         }
         assertEquals(3, backend.chatNotices().size());
         assertEquals(her, backend.chatNotices().get(0).get("to"));
+        for (int i = 1; i < backend.chatNotices().size(); i++) {
+            assertEquals(her, backend.chatNotices().get(i).get("to"));
+        }
         assertTrue(texts(chatLayout(chat)).contains("在吗"));
+        // The partner's opening message is still the only one received, so none of the three
+        // sends ended up on her side of the conversation.
+        assertEquals(1, received(her).size());
+        assertEquals("你好呀", received(her).get(0).toString());
     }
 
     /**
@@ -543,6 +569,12 @@
         // The badge counts 3: the two messages from the partner plus the one from the user's own
         // id, which are the conversations the list keeps.
         assertEquals("3", text(main, R.id.dot_red));
+        // Of those, the partner's two are still unread and kept in arrival order.
+        assertEquals(2, unread(her));
+        List<EMMessage> fromHer = received(her);
+        assertEquals(2, fromHer.size());
+        assertEquals("一", fromHer.get(0).toString());
+        assertEquals("二", fromHer.get(1).toString());
 
         // Empties the start queue so the check below sees only what the tap on the own-id row
         // starts, which must be nothing besides the toast.
@@ -627,6 +659,7 @@
         say(chat, "在吗");
         assertEquals(1, sent(her).size());
         assertEquals(1, backend.chatNotices().size());
+        assertEquals(1, received(her).size());
     }
 
     @Test
@@ -762,4 +795,31 @@
         assertEquals("聊天初始化失败", toast());
         assertTrue(unknown.isFinishing());
     }
+
+    @Test
+    public void chatShowsThePartnersMessagesInOrderAndMarksThemRead() {
+        int me = backend.addUser("13900000001", 1, "阿杰");
+        int her = backend.addUser("13900000002", 2, "小美");
+        // Three arrivals before the tab opens: all unread and counted on the badge until the
+        // chat is opened, then shown in arrival order and marked read.
+        arrive(her, me, "早");
+        arrive(her, me, "在忙吗");
+        arrive(her, me, "回我一下");
+        MainActivity main = messagesTab(me);
+        settle();
+        assertEquals(3, unread(her));
+        assertEquals("3", text(main, R.id.dot_red));
+        ChatActivity chat = openChat(main, 1);
+        List<String> shown = texts(chatLayout(chat));
+        assertTrue(shown.indexOf("早") >= 0);
+        assertTrue(shown.indexOf("早") < shown.indexOf("在忙吗"));
+        assertTrue(shown.indexOf("在忙吗") < shown.indexOf("回我一下"));
+        assertEquals(0, unread(her));
+        List<EMMessage> fromHer = received(her);
+        assertEquals(3, fromHer.size());
+        assertEquals("早", fromHer.get(0).toString());
+        assertEquals("在忙吗", fromHer.get(1).toString());
+        assertEquals("回我一下", fromHer.get(2).toString());
+        assertEquals(0, sent(her).size());
+    }
 }
